The game tells us when its background music starts or stops and when its sound effects are switched on or off, and a werewolf night pauses the mixed audio input. All of this only reaches the log, so a screen cannot show why the room went quiet or keep its audio icons right.

Let the UI subscribe to these three states, as it already can for the microphone and headphones. Repeats of an unchanged state should not be reported. A screen that subscribes mid-game should receive what is already known. The mix should count as paused only if it really was. Existing listeners and audio control stay as they are.

The game sends two audio states that end in the log. The background music callback works out `playing` from the state, treating a null state as off, and writes one line. The sound effect callback does the same with `enabled`. Neither value goes any further, so a screen has no way to draw a music icon that matches what the player hears.

The night pause is a stronger case, because there the app itself acts on the audio. On a night event the stream manager (when `roomMode` is 5) or the mic service (otherwise) is asked to pause the mix input, and on a day event to resume it, and the outcome is again one log line. From the player's side the room simply goes quiet. A screen that wants to say the night has paused the sound has nothing to listen to.

The file already has a pattern for this. `MediaStateListener` carries microphone and headphone changes, and the optional listener fields are checked for null before a notification is posted to `headerView`. The obvious shortcut is to add three methods to that interface. I don't want that: any class that implements it today would stop compiling unless the methods were given default bodies, and microphone and headphone concern the player's own RTC streams, whereas these states concern what the game plays. A separate interface, `GameAudioListener`, keeps existing implementers untouched.

I also consider one callback with an enum and a boolean, and drop it. Three named methods read better in an implementing screen and match the shape of the media listener, where each kind of change has its own method.

Timing needs more thought than the wiring. The header comment says listeners should be set before the game sends events, since each field is only read when a callback arrives. For audio this is a poor fit: a screen recreated in the middle of a game would show music as off until the next toggle, which may never come. So I keep the last reported values and hand them to a listener that arrives late. The header comment then needs a sentence naming this exception.

For music and sound effects the stored value has to tell "off" from "never reported", so both are a nullable `Boolean`. Null means the game has said nothing, and nothing is replayed for that state. The mix is different, because not paused is its resting condition. A plain boolean is enough there, and only a standing pause is worth replaying.

The stored value also gives the comparison that filters repeats. Take a game that sends music on twice. Under the present lines the log gets two 播放中 entries and no screen hears anything. Under the new lines the log still gets two entries, the first event moves `bgMusicPlaying` from null to true and posts `onBgMusicChanged(true)`, and the second finds true equal to true and returns. If the first event ever sent is music off, null is not equal to false, so it is delivered, which is right because the screen is learning it for the first time.

The mix needs care around the missing mic service. When `getQuataTixService` gives null, the present branch logs that the mix cannot be controlled and returns, so nothing is paused. The header describes `mixPaused` as the record of the pause that is undone later, and reporting that flag directly would risk telling the screen about a pause that never took effect. I therefore keep `mixPauseReported` apart from it and leave the existing flag alone.

With a night event and no mic service, the early branch calls `updateMixPauseState(false)`. The reported value is already false, so the listener stays silent, which matches the audio. With the service present, the same event reaches the end of the handler and reports `!isDayTime`, which is true. If the service disappears before day comes, the early branch reports false, because without a mic service there is probably no held mix left to describe, and a screen stuck on "paused" would be worse.

The other way out of a pause is `restoreMixInputIfPaused`. It reports false next to its closing log line, after the resume has been attempted. If the pause was never reported, that call changes nothing and the listener hears nothing. The report is unconditional within that path, so a mic service that has gone away cannot leave the screen showing a pause after the game ends.

Destroying the game calls the restore first, then the base teardown, then drops the keyword. I clear the two nullable values beside the keyword. The next game then starts from "never reported", and a listener set after teardown is not given the last game's music. I do not announce music or effects as off at that point: whoever destroys the game knows it is gone, and the interface comment says so. A paused mix is still announced as resumed, because something really does get resumed.

Posting brings its own edge cases. A listener can be cleared or replaced between the post and the moment the task runs. The notify helpers check the field again inside the task, so clearing it is harmless. The replay task runs only if the listener it was made for is still the current one, and it reads the stored values when it runs, so it hands over the latest state. A listener set while a change is still queued may hear the same value twice, and the last value it hears is the right one.

The setter must also not post needlessly. A screen may well subscribe before any game is loaded, and `headerView` is probably not attached yet at that point. Posting only when there is something to replay avoids touching it then, since stored values come from game events. Setting the listener early is therefore just an assignment, like the neighbouring setters.

A test should pin down that music on, on, off gives exactly two callbacks, and that a null music or effect state counts as off. It should subscribe after a music event and a night event and expect both states once, and expect nothing when subscribing before any event. For the mix it should run a night with and without a mic service and expect a pause report only in the first case, then destroy the game during a reported night and expect a single report of false. Finally, subscribing after destruction should produce no callback at all.

@@ -7,7 +7,8 @@
  * game stops playing or is destroyed. The keyword from onGameMGCommonKeyWordToHit is kept and
  * checked by later checkSelfText calls, and pendingGameStart is consumed once in onGameStarted.
  * Listeners, interceptor, roomMode and grabCaptain are plain fields read when each callback
- * arrives, so they should be set before the game sends events.
+ * arrives, so they should be set before the game sends events. The game audio listener is the
+ * exception: when set late it is given the audio states already reported.
  */
 package app.live.quickstart;
 
@@ -88,6 +89,29 @@
     }
 
     /**
+     * 游戏音频状态监听。Each method is called on a change, not on every repeat from the game.
+     * Destroying the game resumes and reports a paused mix, but does not report music or sound
+     * effects as off.
+     */
+    public interface GameAudioListener {
+        /**
+         * 游戏背景音乐：true 播放中，false 已关闭。
+         */
+        void onBgMusicChanged(boolean isPlaying);
+
+        /**
+         * 游戏音效开关。
+         */
+        void onSoundEffectChanged(boolean isOn);
+
+        /**
+         * 狼人杀夜晚暂停混流为 true，恢复后为 false。Not paused is the initial state, so it is not
+         * reported until a pause has been.
+         */
+        void onMixInputPausedChanged(boolean isPaused);
+    }
+
+    /**
      * Consulted only when the player taps the game's join button; when none is set, every join is
      * allowed.
      */
@@ -104,13 +128,25 @@
     public final MutableLiveData<View> gameViewLiveData = new MutableLiveData<>();
 
     /**
-     * All four callbacks are optional: each event checks its field for null before posting the
+     * All five callbacks are optional: each event checks its field for null before posting the
      * notification to headerView.
      */
     private GameStateListener gameStateListener;
     private PublicMessageListener publicMessageListener;
     private MediaStateListener mediaStateListener;
+    private GameAudioListener gameAudioListener;
     private SeatJoinInterceptor seatJoinInterceptor;
+    /**
+     * Last music and sound effect states sent by the current game; null until the game has
+     * reported one.
+     */
+    private Boolean bgMusicPlaying;
+    private Boolean soundEffectOn;
+    /**
+     * Whether the mix is paused as far as the audio listener is concerned. Unlike mixPaused it
+     * stays false when no mic service was there to pause.
+     */
+    private boolean mixPauseReported;
     /**
      * When true, the player's own entry into the game triggers a captain claim in
      * onPlayerMGCommonPlayerIn.
@@ -158,6 +194,34 @@
 
     public void setMediaStateListener(MediaStateListener listener) {
         this.mediaStateListener = listener;
+    }
+
+    /**
+     * May be set at any time: states the game has already reported are posted to the new listener.
+     */
+    public void setGameAudioListener(GameAudioListener listener) {
+        this.gameAudioListener = listener;
+        // Nothing is posted before the first audio event, when there is nothing to replay.
+        boolean hasReported = bgMusicPlaying != null || soundEffectOn != null || mixPauseReported;
+        if (listener != null && hasReported) {
+            headerView.post(() -> replayGameAudioState(listener));
+        }
+    }
+
+    private void replayGameAudioState(GameAudioListener listener) {
+        // The listener may have been cleared or replaced since the task was posted.
+        if (gameAudioListener != listener) {
+            return;
+        }
+        if (bgMusicPlaying != null) {
+            listener.onBgMusicChanged(bgMusicPlaying);
+        }
+        if (soundEffectOn != null) {
+            listener.onSoundEffectChanged(soundEffectOn);
+        }
+        if (mixPauseReported) {
+            listener.onMixInputPausedChanged(true);
+        }
     }
 
     public void setSeatJoinInterceptor(SeatJoinInterceptor interceptor) {
@@ -274,6 +338,9 @@
         restoreMixInputIfPaused();
         super.destroyGame();
         keyWordHit = null;
+        // Forgotten without a callback, so the next game starts with no known audio state.
+        bgMusicPlaying = null;
+        soundEffectOn = null;
         Log2.info("lgq", "destroyMG()");
     }
 
@@ -360,6 +427,23 @@
         // A null state is treated as music off.
         boolean playing = state != null && state.state;
         Log2.info("lgq", "游戏背景音乐状态: " + (playing ? "播放中" : "已关闭"));
+        updateBgMusicState(playing);
+    }
+
+    private void updateBgMusicState(boolean isPlaying) {
+        if (bgMusicPlaying != null && bgMusicPlaying == isPlaying) {
+            return;
+        }
+        bgMusicPlaying = isPlaying;
+        if (gameAudioListener != null) {
+            headerView.post(() -> notifyBgMusicState(isPlaying));
+        }
+    }
+
+    private void notifyBgMusicState(boolean isPlaying) {
+        if (gameAudioListener != null) {
+            gameAudioListener.onBgMusicChanged(isPlaying);
+        }
     }
 
     @Override
@@ -396,6 +480,8 @@
                 IXmMicService quataTixService = LiveClientManager.getInstance().getQuataTixService();
                 if (quataTixService == null) {
                     Log2.info("lgq", "getQuataTixService 为空，无法控制混流");
+                    // Without a mic service no mix is held, whatever the time of day.
+                    updateMixPauseState(false);
                     return;
                 }
                 if (isDayTime) {
@@ -405,6 +491,7 @@
                 }
             }
             Log2.info("lgq", "狼人杀昼夜状态: " + (isDayTime ? "白天，恢复混流" : "夜晚，暂停混流"));
+            updateMixPauseState(!isDayTime);
         }
     }
 
@@ -422,6 +509,23 @@
         SudFSMMGListener.super.onGameMGCommonGameSoundState(handler, state);
         boolean enabled = state != null && state.state;
         Log2.info("lgq", "游戏音效状态: " + (enabled ? "开" : "关"));
+        updateSoundEffectState(enabled);
+    }
+
+    private void updateSoundEffectState(boolean isOn) {
+        if (soundEffectOn != null && soundEffectOn == isOn) {
+            return;
+        }
+        soundEffectOn = isOn;
+        if (gameAudioListener != null) {
+            headerView.post(() -> notifySoundEffectState(isOn));
+        }
+    }
+
+    private void notifySoundEffectState(boolean isOn) {
+        if (gameAudioListener != null) {
+            gameAudioListener.onSoundEffectChanged(isOn);
+        }
     }
 
     @Override
@@ -459,6 +563,23 @@
             }
         }
         Log2.info("lgq", "restoreMixInputIfPaused 恢复混流输入");
+        updateMixPauseState(false);
+    }
+
+    private void updateMixPauseState(boolean isPaused) {
+        if (mixPauseReported == isPaused) {
+            return;
+        }
+        mixPauseReported = isPaused;
+        if (gameAudioListener != null) {
+            headerView.post(() -> notifyMixPauseState(isPaused));
+        }
+    }
+
+    private void notifyMixPauseState(boolean isPaused) {
+        if (gameAudioListener != null) {
+            gameAudioListener.onMixInputPausedChanged(isPaused);
+        }
     }
 
     private void notifyGameStateChanged(boolean isPlay) {
